The matrix class can only invert matrices that hold nothing but a scale and a translation. If a matrix also carries rotation or shear, those entries are silently dropped. If a scale is zero, the result fills with Infinity and NaN instead of saying the matrix cannot be inverted.

Callers that map points back through a rotated or sheared transform need a true inverse of any invertible 3×3 matrix, along with a clear sign when no inverse exists.

The existing scale-and-translate inversion must keep its current results for current callers.

Today `inverseMatrix` reads only two diagonal entries, `values[0]` and `values[4]`, plus the translations `data[2]` and `data[5]`. It writes 1/scale and −translation/scale, then hard-codes every other entry to 0, with 1 in the corner. That is correct only for the subset it names. Anything in indices 1, 3, 6 or 7 is thrown away, and so is a non-unit value at index 8. The comment inside the method admits this, and it also notes that a zero scale gives Infinity. The class can already compose arbitrary matrices through `multiply`, so a rotation built that way cannot be undone by anything the class offers.

The image editor's presenter builds a `Matrix3` from a values array, calls `inverseMatrix()`, and copies the result back with `getValues()`. That call site relies on the present behaviour and gets correct numbers as long as its matrix is scale-and-translate. I do not want to change what it receives. So I will leave `inverseMatrix` exactly as it is and add a separate general inverse beside it. If I rewrote `inverseMatrix` in place, any caller whose matrix happened to contain stray rotation values would start getting different results. That is a behaviour change nobody asked for.

For the general case, I will use the adjugate over the determinant. For a 3×3 matrix this is nine closed-form cofactor expressions, with no loops or pivoting, which fits the explicit entry-by-entry style `multiply` already uses. Gaussian elimination would be more code for no gain at this size. Because the layout is row-major, with entry (row, col) at `3*row+col`, the cofactors read directly off `data`. The adjugate is the transposed cofactor matrix, so for example result index 1 is (a2·a7 − a1·a8)·invDet and result index 3 is (a5·a6 − a3·a8)·invDet.

I will also expose `determinant()` as its own public method. The inverse needs it, and a caller may want to know whether a transform collapses the plane before doing anything else. It is computed by expanding along the first row: a0(a4a8 − a5a7) − a1(a3a8 − a5a6) + a2(a3a7 − a4a6).

Singularity is the main edge case. Comparing the determinant against some epsilon would reject legitimately tiny scales. With uniform scale 0.001 the determinant is 1e-6, which is a perfectly usable transform. Instead I will take the reciprocal and test whether it is infinite or NaN. That catches an exact zero (either sign, since 1/−0 is −Infinity), a NaN determinant, and a determinant so small that 1/det overflows float. It rejects only matrices whose determinant has no finite float reciprocal, which can include some, such as uniform scale 1e-20, whose inverse would still fit in float. When the matrix is singular, `inverse()` returns null, which is the clear signal the task asks for in place of a matrix full of Infinity. I will document the null in the method's doc comment.

I also considered throwing an exception. Nothing in this class throws deliberately, though, and a render or touch path is more likely to want a cheap check than a try block.

A worked example shows both paths agree on the common case. For scale 2 with translation (10, 6), the values are [2,0,10, 0,2,6, 0,0,1]. `inverseMatrix` gives [0.5,0,−5, 0,0.5,−3, 0,0,1], as its comment says. Under the new method the determinant is 2·(2·1 − 6·0) − 0 + 10·(0 − 0) = 4. Then index 0 is (2·1 − 6·0)/4 = 0.5, index 2 is (0·6 − 10·2)/4 = −5, index 4 is (2·1 − 10·0)/4 = 0.5, index 5 is (10·0 − 2·6)/4 = −3, and index 8 is (2·2 − 0·0)/4 = 1. The off-diagonal entries come out 0, so the result is identical.

The two paths differ on rotation. A 90° rotation is [0,−1,0, 1,0,0, 0,0,1]. `inverseMatrix` computes 1/0 = Infinity at indices 0 and 4 and −0/0 = NaN at indices 2 and 5, which is unusable. The new method finds a determinant of 0·0 − (−1)·(1·1 − 0·0) + 0 = 1 and returns [0,1,0, −1,0,0, 0,0,1], the transpose, which is the correct inverse rotation. A zero-scale matrix such as [0,0,5, 0,2,3, 0,0,1] has determinant 0, so `inverse()` returns null rather than Infinity entries.

The rest of the work is documentation. The header comment at the top of the class says `inverseMatrix` inverts only the scale-and-translate subset. That stays true, but it should now mention that `inverse` covers any non-singular matrix and that `determinant` tells whether one exists. The Javadoc of `inverseMatrix` should point to the general method, and the inline comment about discarded rotation and shear should name where to go instead. Nothing about `setValues`, `getValues`, `multiply` or the stored layout changes.

A test should pin down several things. The scale-and-translate example must give the same nine values from both methods. The 90° rotation must invert to its transpose, and multiplying a matrix by its `inverse()` must give the identity within float tolerance for a mixed rotate-scale-translate matrix. Both the zero-scale matrix and an all-zero `new Matrix3()` must yield a null `inverse()` and a `determinant()` of 0. It is also worth asserting that `inverse()` leaves the receiver's `data` untouched. It reads through `getValues()`, which returns a copy, and writes only into a fresh array.

@@ -1,7 +1,8 @@
 /*
  * 3×3 float matrix stored row-major, used for 2D affine transforms. `setValues`/`getValues` copy
  * numbers in and out, and `multiply` post-multiplies in place. `inverseMatrix` inverts only the
- * scale-and-translate subset.
+ * scale-and-translate subset, while `inverse` inverts any non-singular matrix and `determinant`
+ * reports whether one exists.
  */
 package com.torsavel.tupianlib.util;
 
@@ -75,7 +76,20 @@
     }
 
     /**
+     * 计算行列式
+     *
+     * @return 行列式的值，为 0 时矩阵不可逆
+     */
+    public float determinant() {
+        // Expansion along the first row.
+        return data[0] * (data[4] * data[8] - data[5] * data[7])
+                - data[1] * (data[3] * data[8] - data[5] * data[6])
+                + data[2] * (data[3] * data[7] - data[4] * data[6]);
+    }
+
+    /**
      * 求逆矩阵，仅适用于只含缩放和平移的矩阵
+     * 含旋转或错切的矩阵请使用 {@link #inverse()}
      */
     public Matrix3 inverseMatrix() {
         float[] values = this.copy().getValues();
@@ -84,7 +98,7 @@
 
         // Example: scale 2 with translation (10, 6) gives [2,0,10, 0,2,6, 0,0,1]; the inverse is
         // [0.5,0,-5, 0,0.5,-3, 0,0,1]. Any rotation or shear entries are discarded, and a zero
-        // scale yields Infinity.
+        // scale yields Infinity. Use `inverse` when those entries matter.
         values[0] = 1 / a00;
         values[1] = 0;
         values[2] = -1 * data[2] / a00;
@@ -97,6 +111,33 @@
         return new Matrix3(values);
     }
 
+    /**
+     * 求逆矩阵，适用于任意可逆的 3 阶矩阵（包括旋转和错切）
+     *
+     * @return 新的逆矩阵；矩阵不可逆时返回 null
+     */
+    public Matrix3 inverse() {
+        // Adjugate divided by the determinant. The reciprocal is checked rather than the
+        // determinant itself, so a zero or NaN determinant, or one so small that its reciprocal
+        // overflows float, counts as singular. The current matrix is left unchanged.
+        float[] a = this.getValues();
+        float invDet = 1 / determinant();
+        if (Float.isInfinite(invDet) || Float.isNaN(invDet)) {
+            return null;
+        }
+        float[] values = new float[9];
+        values[0] = (a[4] * a[8] - a[5] * a[7]) * invDet;
+        values[1] = (a[2] * a[7] - a[1] * a[8]) * invDet;
+        values[2] = (a[1] * a[5] - a[2] * a[4]) * invDet;
+        values[3] = (a[5] * a[6] - a[3] * a[8]) * invDet;
+        values[4] = (a[0] * a[8] - a[2] * a[6]) * invDet;
+        values[5] = (a[2] * a[3] - a[0] * a[5]) * invDet;
+        values[6] = (a[3] * a[7] - a[4] * a[6]) * invDet;
+        values[7] = (a[1] * a[6] - a[0] * a[7]) * invDet;
+        values[8] = (a[0] * a[4] - a[1] * a[3]) * invDet;
+        return new Matrix3(values);
+    }
+
     public void println() {
         System.out.println("data--->" + data[0] + "  " + data[1] + "  " + data[2]);
         System.out.println("              " + data[3] + "  " + data[4] + "  " + data[5]);
